When a playlist holds tracks imported from Spotify that are still pending, the list often shows no playing row while one of them plays. The highlight falls back to an exact title and artist match, but the song being played can be labelled differently, for example with "(Official Video)" in its title or with fewer artists credited. Please let a pending row be highlighted when it is recognisably the same track despite such labelling. Live versions, remixes and recordings whose known lengths differ by more than ten seconds must stay unmarked. Rows that are highlighted today must not change.

`playingRowMatcher` ends with two outcomes once no row shares the current `videoId`. It takes the first row for which `isSameTrackAs(current)` holds and marks it by equality, or it returns a predicate that is always false. According to its KDoc, that fallback means the same title and artist, so any difference in either label leaves the list without a highlight.

The rows most exposed to this are the pending ones. `SPOTIFY_PENDING_PREFIX` is the string "spotify:pending:", and it is probably put in front of the id of an imported track that has no real video yet. When such a track plays, the player probably holds a resolved song with a real `videoId`, so the id comparison cannot succeed. The labels then come from two catalogues, and these rarely agree to the letter: one side writes "(feat. Vera)", while the other writes "(Official Video)".

Take a row with the id "spotify:pending:42", the title "Midnight Road (feat. Vera)", the artist "Kite, Vera" and the length "3:25". The current song is "Midnight Road (Official Video)" by "Kite", with the length "3:31" and another `videoId`. Today the ids differ, the titles differ, and the result is `{ false }`, so nothing is marked. With a reduced comparison, both titles become "midnight road", the artist keys are "kite vera" and "kite", and the lengths are 205000 and 211000 milliseconds. The difference is 6000, which is within a slack of 10000, so the row is marked.

I could loosen `isSameTrackAs` itself, but it is a public function and other code may rely on its exact meaning. It would also loosen the match for every row, including rows that already have a real `videoId`, where a different id is a fair sign of a different recording. So I keep the exact fallback as it is and add a further step after it, limited to rows whose id starts with the pending prefix. That order means that every row marked today is still chosen first, and the new step only runs where the answer would have been no row at all.

For the reduction I strip two kinds of bracketed note. The first contains nothing but upload words such as official, music, lyric, audio and video. The second starts with feat, ft or featuring. Requiring every word in the first kind to come from the list matters: "(Official Video)" goes, but "(Live)", "(Official Remix)" and "(Official Live Video)" stay, because they contain a word that says something about the recording. A simpler pattern that accepts anything after "official" would wrongly merge a remix with its original.

After that, every run of characters other than letters, marks and digits becomes one space, and the result is trimmed and put in lower case with `Locale.ROOT`. This makes a straight and a curly apostrophe equivalent, and it does the same for "A, B" and "A & B". I keep combining marks in the allowed set because some scripts write their vowels with them, and dropping them would make different words equal.

Titles then have to be equal, with one allowance. Uploads often put the artist in front of the song, as in "Kite - Midnight Road", which reduces to "kite midnight road". I accept that form when it equals the other side's artist key followed by its title key, in either direction. I prefer this to a general prefix or substring test on titles, since "Road" should not match "Road Home". The allowance stays strict: if the row credits two artists and the upload title names only one of them, the titles still disagree and the row stays unmarked.

Artists need more room, because one catalogue may credit everybody and the other only the lead. I accept the match when one artist key occurs inside the other as whole words, which I get by padding both with a space on each side. "kite" is found in "kite vera" but not in "kites". This also covers a channel called "Kite - Topic" without a special rule. It does let a short name match a longer one that contains it, which is the reason for also checking the length.

The length check uses the existing `durationMillis()`, which yields 0 for a label it cannot read. I treat 0 as unknown and let title and artist decide, because refusing those rows would lose the highlight whenever a label is missing. When both lengths are known, they may differ by at most ten seconds, which leaves room for a short intro or fade. A "4:10" upload against the "3:25" row is 45000 milliseconds apart, so it is rejected even if the words agree.

An empty key needs care. A title made only of symbols reduces to an empty string, and so does one that consists solely of "(Official Video)". Two such titles would compare as equal, although they say nothing about the track. I therefore refuse the match when any title or artist key is empty. A pair that is identical to the letter is still found by the exact step before that.

The cost stays modest. The current song is reduced once, and a row is reduced only if its id is pending, and only until the first match. The predicate that is returned compares by equality, just like the exact fallback, so drawing a row runs no regular expression. It also means that two pending rows that are equal to each other are both marked, as already happens in the exact step.

Tests should pin down the "Midnight Road" pair above, and the same pair with an ordinary id on the row, which must stay unmarked. They should cover a "(Live)" title against the plain one, lengths exactly 10 and 11 seconds apart, a missing length, and symbol-only titles that differ. One more case should hold an exactly matching row placed after a loosely matching pending row, and expect the exact one to win. The KDoc of `playingRowMatcher` also has to mention the additional step, since its present wording ends with the exact title and artist match.

@@ -1,6 +1,7 @@
 package com.vellenix.plus.music.data.model
 
 import java.util.Locale
+import kotlin.math.abs
 
 const val CARD_ART_PX = 480
 const val HEADER_ART_PX = 720
@@ -10,9 +11,18 @@
 const val SPOTIFY_PENDING_PREFIX = "spotify:pending:"
 
 private const val REPEAT_SHELF_SHARE = 0.6
+private const val PENDING_MATCH_SLACK_MS = 10_000L
 
 private val SIZE_HINT = Regex("""w\d+-h\d+""")
 private val PARAM_SIZE_HINT = Regex("""=s\d+""")
+
+// Matches "(Official Music Video)" but not "(Official Remix)": every word must describe the upload.
+private val UPLOAD_NOTE = Regex(
+    """[(\[]\s*(?:(?:official|music|lyrics?|audio|video|visuali[sz]er|hd|hq|4k)\s*)+[)\]]""",
+    RegexOption.IGNORE_CASE,
+)
+private val FEATURE_NOTE = Regex("""[(\[]\s*(?:feat|ft|featuring)\b[^)\]]*[)\]]""", RegexOption.IGNORE_CASE)
+private val NON_WORD = Regex("""[^\p{L}\p{M}\p{N}]+""")
 
 fun Song.artworkAt(px: Int): String? = thumbnailUrl.artworkAt(px)
 
@@ -54,6 +64,10 @@
     return (seconds * 1000).coerceAtLeast(0L)
 }
 
+/** False only when both lengths are known, that is not 0, and lie too far apart for one recording. */
+private fun lengthsAgree(first: Long, second: Long): Boolean =
+    first == 0L || second == 0L || abs(first - second) <= PENDING_MATCH_SLACK_MS
+
 fun Song.isSameTrackAs(other: Song?): Boolean {
     if (other == null) return false
     return title == other.title && artist == other.artist
@@ -61,7 +75,9 @@
 
 /**
  * Builds the predicate that marks the currently playing row: by videoId (and setVideoId when
- * one of the matching rows carries it), else by the first row with the same title and artist.
+ * one of the matching rows carries it), else by the first row with the same title and artist,
+ * else by the first pending import whose title, artist and length agree once punctuation and
+ * notes such as "(Official Video)" are set aside.
  */
 fun playingRowMatcher(rows: List<Song>, current: Song?): (Song) -> Boolean {
     current ?: return { false }
@@ -79,7 +95,45 @@
         }
     // The title and artist fallback marks just the first such row, by equality.
     rows.firstOrNull { it.isSameTrackAs(current) }?.let { match -> return { it == match } }
+    // A pending row keeps the labels of the catalogue it was imported from, which seldom equal
+    // those of the song that plays for it, so it gets a looser comparison.
+    val currentKey = current.pendingTrackKey()
+    rows.firstOrNull { it.videoId.isPendingId() && it.pendingTrackKey().matches(currentKey) }
+        ?.let { match -> return { it == match } }
     return { false }
+}
+
+private fun String?.isPendingId(): Boolean = this?.startsWith(SPOTIFY_PENDING_PREFIX) == true
+
+/** The labels of a song, reduced to what two catalogues should agree on. */
+private class PendingTrackKey(val title: String, val artist: String, val lengthMillis: Long) {
+
+    fun matches(other: PendingTrackKey): Boolean {
+        // A label made only of symbols or notes leaves an empty key, which identifies nothing.
+        if (title.isEmpty() || other.title.isEmpty()) return false
+        if (artist.isEmpty() || other.artist.isEmpty()) return false
+        return sameTitle(other) && sameArtist(other) && lengthsAgree(lengthMillis, other.lengthMillis)
+    }
+
+    // Uploads often put the artist in front of the title, as in "Artist - Song".
+    private fun sameTitle(other: PendingTrackKey): Boolean =
+        title == other.title ||
+            other.title == "$artist $title" ||
+            title == "${other.artist} ${other.title}"
+
+    // One side may credit more artists than the other. The padding keeps the match to whole words.
+    private fun sameArtist(other: PendingTrackKey): Boolean =
+        " $artist ".contains(" ${other.artist} ") || " ${other.artist} ".contains(" $artist ")
+}
+
+private fun Song.pendingTrackKey(): PendingTrackKey =
+    PendingTrackKey(title.wordKey(), artist.wordKey(), durationMillis())
+
+/** Lower-case words of a label without its upload and featuring notes, separated by single spaces. */
+private fun String?.wordKey(): String {
+    if (this == null) return ""
+    val bare = FEATURE_NOTE.replace(UPLOAD_NOTE.replace(this, " "), " ")
+    return NON_WORD.replace(bare, " ").trim().lowercase(Locale.ROOT)
 }
 
 /** The moves that turn the order [current] into [target], each placing an id before the one now at its slot. */
